`AppImmersionTrackingHelper.saveImmersion` takes a snapshot of the navigation path under a key, but nobody can ever get that snapshot back. A flow that saves the path and then writes its own levels therefore has to rebuild the previous path by hand when it ends, or analytics keeps reporting the wrong depth. Callers should be able to return to a saved path by its key, including the base path lock that was in force when it was saved. They should also learn whether anything was saved under that key. A saved path is good for one return.

`saveImmersion` copies `currentPath` into `savedPaths` under the caller's key, and that is where the story ends. `savedPaths` is private to the object, and nothing in the helper offers a way to take an entry out again. The snapshot is written but has no effect on what analytics later reports. I read this as half of a feature: saving a path only makes sense if somebody can go back to it.

The need is real for at least one flow. `AddNewDeviceActivity` calls `saveImmersion` with its simple class name and also sets level 0 to a path of its own. As the header comment says, setting a segment at a level drops all deeper levels, so the earlier depth is gone from `currentPath` from then on. The only remaining copy sits in `savedPaths`, out of reach. The missing half belongs in this helper, because only the helper can see both the map and the list.

Take a list of [home, detail, info] saved under "add", after which the flow reduces the list to [wizard]. At present the map holds [home, detail, info] for "add", the list stays at [wizard], and a caller can only push the old segments again one by one, provided it still knows them. With the new `restoreImmersion`, calling it with "add" returns true and the list is [home, detail, info] again. A second call with "add" returns false and leaves the list as it is.

The list alone is not enough, though. The helper also has `basePath`, and a locked base path is reported in place of the list. If a flow saves while nothing is locked, then locks "setup/" and never unlocks it, putting back only the list would change nothing in the reported path. So I store both values in a small private class, `SavedImmersion`, and restoring assigns both. In that example `basePath` goes back to null and the restored levels count again. In the opposite case, where "home/" was locked at the time of saving and has been released since, the lock comes back. That is the state the caller asked to return to.

I considered a second map for the base paths beside the existing one, but two maps under the same keys can drift apart, and a null lock would need special handling. I also considered returning the saved list and letting callers apply it themselves. That would hand the internals to every flow and repeat the same steps in each of them. One call that replaces the state is simpler and harder to get wrong.

Restoring removes the entry from the map. A flow that is entered again saves again, so a used snapshot has no further purpose, and keeping it would let a later stray call throw the user's path back to an old place. For an unknown key I return false and touch nothing, because clearing the list there would lose a valid path. A snapshot of an empty list is different: it exists, so restoring it empties the list and returns true. The Boolean is what lets a caller tell these two cases apart.

Restoring clears and refills `currentPath` and then sets `basePath`, so another thread must not read between those steps. I mark the new function `@Synchronized`, and I do the same for `saveImmersion`, which now reads two fields that have to belong together. The signature of `saveImmersion` stays the same, and existing callers compile as before. Nothing calls the new function yet, so reported paths do not change until a flow adopts it; where exactly `AddNewDeviceActivity` should do so still has to be checked.

A test should save, change the levels, restore, and compare the full list of segments. It should also change the levels after saving, to prove that the snapshot is still a copy. Further cases are a lock taken after the save, a lock released after the save, an unknown key, a second restore with the same key, and an empty snapshot. Two different keys should not disturb each other.

@@ -3,7 +3,8 @@
  * them with slashes for analytics. A segment set at a level drops all deeper levels, while
  * addLevel and removeLastIfEqual push and pop at the end. navigationAnalytics picks the level from
  * a class annotation or bundle, updates the list, then calls TrackingHelper.trackNavigation, which
- * reads the string back through getPath.
+ * reads the string back through getPath. A locked base path is reported instead of the list.
+ * saveImmersion keeps the list and the lock under a key, and restoreImmersion brings both back.
  */
 package com.weldenor.commonutilityandroid.analytics
 
@@ -17,7 +18,7 @@
  */
 internal object AppImmersionTrackingHelper {
     private val currentPath = ArrayList<String>()
-    private val savedPaths = HashMap<String,ArrayList<String>>()
+    private val savedPaths = HashMap<String,SavedImmersion>()
     private var basePath : String? = null
     private const val SEPARATOR = '/'
     private const val ARG_NAVIGATION_LEVEL = "NAVIGATION_LEVEL"
@@ -151,10 +152,34 @@
         basePath = null
     }
 
-    @JvmStatic
+    /**
+     * Save the current levels and the locked base path under the given key
+     */
+    @JvmStatic
+    @Synchronized
     fun saveImmersion(key: String){
         // Stores a copy so later level changes do not alter the snapshot.
-        savedPaths[key] = ArrayList(currentPath)
+        savedPaths[key] = SavedImmersion(ArrayList(currentPath), basePath)
+    }
+
+    /**
+     * Bring back the levels and the base path saved under the given key.
+     * A snapshot can be restored only once.
+     *
+     * @return false if nothing is saved under the key, the current path then stays as it is
+     */
+    @JvmStatic
+    @Synchronized
+    fun restoreImmersion(key: String): Boolean {
+        val saved = savedPaths.remove(key) ?: return false
+
+        currentPath.clear()
+        currentPath.addAll(saved.levels)
+
+        // A lock taken after the save would hide the restored levels, so the lock goes back too.
+        basePath = saved.basePath
+
+        return true
     }
 
     @JvmStatic
@@ -184,4 +209,12 @@
         }
 
     }
+
+    /**
+     * Levels and locked base path as they were when saveImmersion was called
+     */
+    private class SavedImmersion(
+        val levels: List<String>,
+        val basePath: String?
+    )
 }
